When a request fails with a socket timeout or a refused connection, the subscriber shows the "network interrupted" toast only if that exception reaches onError unwrapped. Rx operators and mapping code often wrap it in another exception and keep it as the cause. In that case the user gets no network message, and the failure is only logged as a generic error. Wrapped timeouts and connection failures should be recognised as well. The listener should still receive the exact throwable it gets today, and non-network errors should behave as they do now.

Right now onError decides whether to show the network toast with two instanceof checks on the throwable it receives. One is for SocketTimeoutException and one is for ConnectException. Both branches show the same toast and pass the error on to the listener. Anything else falls into the last branch, which calls the listener and logs the message. The check only ever looks at the outermost exception.

That is too narrow for how errors reach a Subscriber in RxJava 1. A map function that calls Exceptions.propagate, a retrofit adapter that wraps I/O failures, or an operator that adds its own exception will all deliver a throwable whose cause is the real SocketTimeoutException or ConnectException. In those cases the instanceof tests fail and the error goes to the generic branch. The user never sees the network hint, even though the root cause is exactly the condition the toast was written for. This is a bug in the decision itself, not a missing feature. The intent of the two branches is "this is a network failure", and they miss wrapped ones.

The fix is to classify the error by walking e and its getCause chain, and to show the toast if any link is a SocketTimeoutException or a ConnectException. I will put this in a small private static helper at the end of the class. The two network branches in onError were already identical, so they merge into one branch guarded by that helper. This also removes the duplicated toast text. The other shape the code suggests is to keep the two instanceof branches and add a third that checks e.getCause(). That only looks one level deep, and it would still need the same duplicated toast. A full chain walk is no more code and covers nested wrappers.

Cause chains can in principle form a cycle. Throwable.getCause already returns null when the cause is the throwable itself, but two distinct exceptions could point at each other. To stop on a cycle I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. This needs imports for Collections, IdentityHashMap and Set from java.util, which are standard library. A plain depth counter would also end the loop, but it brings in a magic limit and could miss a deep but legitimate chain.

What must not change: the listener still receives the original e, not the unwrapped cause, so callers that inspect the error see the same object as before. The toast text stays the same. The toast still comes before the listener call in the network branch, and dismissProgressDialog still runs after whichever branch is taken. Errors with no network exception anywhere in the chain still take the same path as before: listener, then the Log.e call with String.valueOf of the message.

Here is one example. Take a RuntimeException built as new RuntimeException(new SocketTimeoutException("timeout")). Today it fails both instanceof checks. The listener is called, and the log receives "java.net.SocketTimeoutException: timeout", because the wrapper's message is the cause's toString, and there is no toast. With the new check the walk reaches the cause, so the toast is shown, the listener gets the RuntimeException, and nothing is logged. That last point is the one difference a caller might notice: wrapped network errors stop producing the Log.e line, just as unwrapped ones never did. A second example is a bare ConnectException. It hits the first link of the walk and behaves exactly as today.

A null throwable does not behave differently. Before, both instanceof checks were false and the generic branch ran. Now the helper's loop does not start and returns false, so the same generic branch runs. The header comment of the class says timeouts and connection failures show a toast. I will widen it to say this also holds when they arrive as a cause, and rewrite the inline comment in onError to match the merged branch.

A test should pin down four cases. A directly thrown SocketTimeoutException and a directly thrown ConnectException still trigger the toast and the listener. A RuntimeException wrapping either one, one or two levels deep, now triggers the toast while the listener still receives the outer exception. An IllegalStateException with no network cause still takes the logging branch. A constructed two-exception cause cycle must end with no toast rather than loop forever.

@@ -4,7 +4,8 @@
  * ProgressCancelListener. SubscriberManager.toSubscribe calls showLoading on subscription, which
  * posts message 1. The first onNext, onError or onCompleted posts message 2 and drops the handler,
  * so the dismiss is sent at most once. Items and errors go to the listener; timeouts and
- * connection failures also show a network toast, and onCancelProgress unsubscribes.
+ * connection failures, whether thrown directly or found in the cause chain of a wrapping
+ * exception, also show a network toast, and onCancelProgress unsubscribes.
  */
 package com.nornevel.meterial.publiclibrary.ui;
 
@@ -19,6 +20,9 @@
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -82,15 +86,10 @@
      */
     @Override
     public void onError(Throwable e) {
-        // SocketTimeoutException and ConnectException get the same network toast; every other
-        // error is only logged. All three branches notify the listener.
-        if (e instanceof SocketTimeoutException) {
-            ToastUtil.toast("网络中断，请检查您的网络状态");
-            if (mSubscriberOnNextListener != null) {
-                mSubscriberOnNextListener.onError(e);
-            }
-
-        } else if (e instanceof ConnectException) {
+        // A SocketTimeoutException or ConnectException, thrown directly or found anywhere in the
+        // cause chain, gets the network toast; every other error is only logged. Both branches
+        // notify the listener with the original throwable.
+        if (isNetworkError(e)) {
             ToastUtil.toast("网络中断，请检查您的网络状态");
             if (mSubscriberOnNextListener != null) {
                 mSubscriberOnNextListener.onError(e);
@@ -125,5 +124,22 @@
         }
     }
 
+    /**
+     * Walks e and its cause chain, so a timeout or refused connection that an operator wrapped
+     * (for example in a RuntimeException) is still recognised. The identity set stops the walk
+     * if the causes form a cycle.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
 }
